The edit-meet screen saves whatever is in the title field. If someone clears the title, or leaves only spaces, saving renames the meet to a blank name with no warning. A blank title should keep the meet's current name, and the field should show that name again, so the meet never loses its title this way.

When the meet is saved, fillMeetInfoFromViews copies the title field into meetInfo with meetInfo.setTopic(meetTitleEdit.getText().toString()), with no check at all. An empty field, or one with only spaces, becomes the topic. saveMeet then asks the presenter whether meetInfo changed. A blank topic probably counts as a change, so submitMeetUpdate, or the confirmation dialog for recurring meets, sends a meet whose name is empty or just whitespace. Nothing on screen stops this, and the user may not notice the field is empty before pressing Save.

The simplest useful fix is to keep the topic meetInfo already holds whenever the typed title is blank. On the first save that topic is the meet's own name, because the topic field is filled from userBinder.getName() when meetInfo is created. After that it is the last title a fill took from the form. Falling back to it needs no new message text, and it does not block the save. I considered refusing the save with an alert, the way the repeat-end check returns early. That check only logs, though, and a rejection needs a user-facing message I would have to invent. Restoring the previous name is quieter and still protects the meet. I also write the restored title back into the field through setMeetName, so the form matches what is actually saved.

I put the decision in a small private helper next to setMeetName and setMeetAgenda, and fillMeetInfoFromViews calls it. The helper treats a title as blank when it is empty or trims to empty. A title that is not blank is returned exactly as typed. That matters: trimming every title would make a name that already has a trailing space look changed to isMeetInfoChanged, and the title would then be sent on every save. Blank means empty or whitespace-only, not just empty. If the previous topic is itself empty or null, the typed value is kept, which is the same as today. In that case there is nothing better to offer. The agenda is left alone, because an empty agenda is a normal value.

Two examples. For a meet named "Weekly sync" whose title the user clears, today topic becomes "" and the meet is probably submitted under a blank name. With the new behaviour, topic stays "Weekly sync" and the field shows "Weekly sync" again. If nothing else changed, the title no longer counts as an edit. If the user types "   ", the result is the same. If the user types "Plan", it is saved as "Plan", unchanged from today.

A test should show four things. A cleared title and a whitespace-only title both keep the original name and put it back in the field. A non-blank title with surrounding spaces is stored character for character. When the meet had no name to begin with, a blank title is still saved as typed.

@@ -699,7 +699,13 @@
             Log.w(TAG, "doneButtonPressed(), <mMeetInfo> cannot be null!");
             return;
         }
-        meetInfo.setTopic(meetTitleEdit.getText().toString());
+        String typedTitle = meetTitleEdit.getText().toString();
+        String title = resolveMeetTitle(typedTitle);
+        if (!TextUtils.equals(title, typedTitle)) {
+            // Show the restored title so the form matches what is saved.
+            setMeetName(title);
+        }
+        meetInfo.setTopic(title);
         meetInfo.setAgenda(agendaEdit.getText().toString());
         IcalFactory factory = ApplicationDelegate.getInstance().getIcalFactory();
         if (factory != null) {
@@ -760,6 +766,23 @@
         if (meetTitleEdit != null) {
             meetTitleEdit.setText(name);
         }
+    }
+
+    /**
+     * Returns the title to save for the text typed in the title field. A title that is empty or
+     * only whitespace is replaced by the topic meetInfo already holds, which is the meet's own
+     * name until a save has taken a new one, so a meet is never renamed to a blank title. Any
+     * other title is returned exactly as typed.
+     */
+    private String resolveMeetTitle(String typed) {
+        if (!TextUtils.isEmpty(typed) && !TextUtils.isEmpty(typed.trim())) {
+            return typed;
+        }
+        String previous = meetInfo.getTopic();
+        if (TextUtils.isEmpty(previous)) {
+            return typed;
+        }
+        return previous;
     }
 
     private void setMeetAgenda(String agenda) {
